The default values of a display field are hard to find and easy to get wrong. The comment above the attributes promises their defaults, yet the attributes carry none. The values sit in a second list of the same sixteen names further down, and the constructor with arguments only gets them because it runs the other constructor first. Anyone adding an attribute has to keep both lists in step, or it silently ends up null. Each attribute and its default should be stated once, in one spot. Both constructors must keep producing exactly the same field values as today.

The attributes of EsDisplayField are spelled out twice. First comes a block of public declarations under a comment that reads "Default values for object attributes", and none of those declarations has a value. Then the constructor without arguments walks through the same sixteen names again and assigns each one. To learn what _fetchReturnDB starts as, I have to leave the declaration, ignore the comment that claims to answer the question, and find the matching line in the constructor.

The cost shows up when the class grows. An attribute added to the declarations but forgotten in the constructor compiles without complaint and is null on every new object. The constructor with ten parameters has a second dependency of the same sort: it is correct only because its first statement is this(). If that call were dropped, _searchableDB, _hitListReturnDB, _fetchReturnDB, _version and _visible would be null, and the comment there exists largely to warn about it. Callers do rely on these values: one of the property pages calls equals("Yes") directly on _searchableDB, which would throw on a null.

I want each default to sit on the declaration it belongs to. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, for every constructor that does not delegate to another one in the class. So the constructor without arguments has nothing left to do, and the one with ten parameters no longer needs this() to get its starting values. The comment above the attributes also becomes true as it stands, so I leave its wording alone.

I considered naming the "Yes", "No" and "0" literals as constants instead. That would tidy the spelling, but the two parallel lists and the reliance on this() would both survive, and those are the real awkwardness. Having the short constructor call the long one with default arguments is no better: _searchableDB, _version, _visible and Action are not among its parameters, so they would still need a home of their own. Initializers deal with all sixteen in the same way.

Take new EsDisplayField(). Today the body sets _fldName to "", _isNative to true, _hitListOrder to "0", _fileExt to "txt", _fetchReturn to "No" and Action to 0. Afterwards the declarations supply those same values and the body is empty. Now take new EsDisplayField("title", "string", false, "3", "1", "html", "No", "Yes", "Yes", "7"). At present this() fills in the defaults, and then _fldName becomes "title", _dataType "string" and _isNative false, while _searchableDB stays "Yes", _fetchReturnDB stays "No", _visible stays "Yes" and Action stays 0. With initializers the starting point is identical and the same assignments follow, so the object ends up the same.

One oddity has to survive. Passing "No" for searchable leaves _searchableDB at "Yes", and passing "Yes" for fetchReturn leaves _fetchReturnDB at "No". That may look like an oversight, but the existing comment records it as the known behaviour, so I keep that part of the comment and only reword its opening, which would otherwise talk about a this() call that is gone. A null argument such as a null fldName also still overwrites the default, because the assignment comes after the initializer just as it came after this().

The public constructor without arguments has to stay even with nothing in it. Declaring the ten-parameter one means the compiler generates no default, and other code creates empty display fields and fills them in afterwards. I put a short comment in the body so that nobody takes the emptiness for a mistake. Objects of this type are probably serialized between the parts of the program as well. Field names, types and constructor signatures do not move, and initializers are not run for a serializable class on deserialization, just as its constructor is not, so that should be unaffected.

A test should pin down all sixteen values after the constructor without arguments. For the other constructor it should pass values that differ from every default, then check the ten that were given and the six that were not: _searchableDB, _hitListReturnDB, _fetchReturnDB, _version, _visible and Action. Those six are where a mistake in moving the defaults would show.

@@ -36,23 +36,23 @@
     /**
      * Default values for object attributes
      */
-    public String _fldName;
-    public String _dataType;
-    public boolean _isNative;
-    public String _hitListOrder;
-    public String _fetchOrder;
-    public String _fileExt;        
-    public String _searchable;     
-    public String _searchableDB;
-    public String _hitListReturn;
-    public String _hitListReturnDB;
-    public String _fetchReturn;
-    public String _fetchReturnDB;
-    public String _version;
-    public String _visible;
-    public int Action;  /* 0 = none, 1 = INSERT (ADD), 
+    public String _fldName = "";
+    public String _dataType = "";
+    public boolean _isNative = true;
+    public String _hitListOrder = "0";
+    public String _fetchOrder = "0";
+    public String _fileExt = "txt";
+    public String _searchable = "Yes";
+    public String _searchableDB = "Yes";
+    public String _hitListReturn = "Yes";
+    public String _hitListReturnDB = "Yes";
+    public String _fetchReturn = "No";
+    public String _fetchReturnDB = "No";
+    public String _version = "";
+    public String _visible = "Yes";
+    public int Action = 0;  /* 0 = none, 1 = INSERT (ADD), 
 		       * 2 = REPLACE (REFRESH), 3 = DELETE */
-    public String _MapFldId;
+    public String _MapFldId = "";
 
 
     /******************************
@@ -61,32 +61,16 @@
 
     public EsDisplayField()
     {
-        _fldName = "";
-        _dataType = "";
-        _isNative = true;
-        _hitListOrder = "0";
-        _fetchOrder = "0";
-        _fileExt = "txt";
-        _searchable = "Yes";
-        _searchableDB = "Yes";
-        _hitListReturn = "Yes";
-        _hitListReturnDB = "Yes";
-        _fetchReturn = "No";
-        _fetchReturnDB = "No";
-        _version = "";
-        _visible = "Yes";
-        Action = 0;
-	_MapFldId = "";
+        // Nothing to do: the defaults are set where the fields are declared.
     }
 
     public EsDisplayField(String fldName, String dataType, boolean isNative, String hitListOrder, String fetchOrder, 
 		    String fileExt, String searchable, String hitListReturn, String fetchReturn, String MapFldId)
     {
-        // Calling this() first keeps the fields that are not passed in at their defaults:
+        // The fields that are not passed in keep the defaults from their declarations:
         // _searchableDB and _hitListReturnDB stay "Yes", _fetchReturnDB stays "No", and _version,
         // _visible and Action are kept too. This holds even when searchable or fetchReturn are
         // given other values.
-        this();
 	_fldName = fldName;
 	_dataType = dataType;
 	_isNative = isNative;
